When someone taps download, share or the linked goods block on a material row, nothing the row does reaches the log. A tap that the account check silently drops, a download that never gets past the permission prompt, a QR request that never completes and one that completes without data are all hard to tell apart. Please make each of these steps traceable in the log for both image and video rows, with enough detail to identify the article and spot slow or empty QR responses. Titles and media addresses should stay out of the log. What users see and what is sent to the server must not change.

The click handlers in this adapter start chains of several steps, and none of those steps leaves a trace. An image download asks for file permission, posts a download count, copies the title, possibly requests a QR code and then opens a dialog. If the dialog never opens, the code gives no hint about which step stopped the chain.

The most confusing case is the linked goods block. When `s.tradeType` is "1", the handler opens `GoodsDetailActivity` only if `UserInfoManager.isStoreMainAccount()` is true, and there is no else branch. The share icon repeats the same check with the same gap. For any other account the tap does nothing, which looks exactly like a broken listener. The rule itself should stay, but the ignored tap deserves a line in the log.

The QR requests have two separate blind spots. A request that never calls back leaves nothing behind, because the work after it lives entirely in the callback. A request that does call back passes `result.data` straight to the dialog without checking it. If that value is null, the image dialog receives the same null as in the branch without a QR code, so an empty response looks like an article that never had a code.

I want to log both ends of each QR request instead of only the failures. The callback gives me a reliable completion point, and a start line without a matching completion line then points to a request that failed or is still running. I could look for an error hook on the loading listener, but the code here only overrides `__onComplete`. Depending on another hook would mean checking the library's contract first, and the pair of lines answers the question without it.

For the material QR requests, the function that logs the start also returns `SystemClock.elapsedRealtime()`, and the callback passes that value back when it logs the result. I prefer this clock to the wall clock because it is monotonic, so a time correction during the request cannot produce a negative or inflated duration. Each tap holds its start time in a local `val` captured by its own lambda, so two rows waiting at the same time do not overwrite each other's value.

The goods QR request works differently, because its result arrives in one shared listener rather than in a callback for each tap. That listener knows nothing about the row that started the request. I log the row and its `goodsBatchId` when the request is sent, and only the presence of data when it completes. Keeping a "last requested item" field would allow a fuller completion line, but it could name the wrong row after two quick taps, and a misleading diagnostic is worse than a short one.

The count requests need careful wording. They are fired with `_refreshData` and nothing at the call sites looks at a result, so the log can honestly say only that a count is being sent. I considered attaching a `SimpleProgressRequestListener` to them, but that type probably brings progress UI with it, and users would then see something new. The count line also carries the article type that is posted. The video handlers post "IMAGE" as well, and showing that next to `fileType` makes the fact readable without altering what the server receives.

The position of the download count line matters. It goes inside the `requestFileReadWritePermission` block, while the tap line goes outside it. A tap line with no count line after it therefore means that the permission callback has not run. This separates a permission problem from a QR problem without any additional message.

As a first example, take an article with id 12, `fileType` "1", `tradeType` "1", `isShowQrCode` 1, `retailGoodsId` "88" and `downloadTimes` 4, used from an account that is not the store main account. Today a tap on its goods block evaluates the check, gets false and ends. With the logging, the screen still does nothing, but an info line reads "goods block tap ignored, not the store main account, articleId=12, fileType=1, tradeType=1, isShowQrCode=1, retailGoodsId=88, downloadTimes=4".

As a second example, take the same article with `tradeType` "2" and a download whose QR response has null data after 850 ms. At present `downloadTimes` becomes 5 and the dialog opens with null, with no trace of the empty response. Afterwards both of those effects remain, and the log shows the tap, the count being sent and the QR request with `withGoodsId=true`. A warning then says that the material QR request completed without data for download after 850 ms. That warning already shows `downloadTimes=5`, because I write it after the increment.

The branches that do not request a QR code need a line too. For an image article whose `isShowQrCode` is not 1, the dialog opens immediately with null, and a log that merely lacks a QR request would leave the reader guessing. A short line saying that the dialog opens without a QR code makes it clear that the request was skipped on purpose. In the download case it also shows `downloadTimes` unchanged, since that branch does not raise it.

The video share handler has one more silent exit. Its `when` handles types 1 and 2, and any other value falls through after the share count has been sent. I add an else branch that only writes a warning with the type, and I extend the comment above it to match. No new kind of sharing starts there, so the visible result for an unexpected type is the same as before.

All row messages go through one description containing the article id, `fileType`, `tradeType`, `isShowQrCode`, `retailGoodsId` and `downloadTimes`. The title, the media addresses and the QR payload are deliberately left out, because they are bulky and say little about control flow. Normal steps use debug level, ignored taps use info, and empty responses or unknown share types use warning, so filtering by level already isolates the suspicious cases. I log only on taps and request results, since a line for every bind would flood the log while scrolling.

The constructor keeps its three parameters, so the two goods screens and the material fragment that create this adapter compile and behave as they do now. A test should pin down that a tap with `tradeType` "1" on a non-main account logs once and starts no activity, and that a null QR result logs a warning while still opening the dialog. It should also check that a video download raises `downloadTimes` exactly once, and that share type 3 sends the count, logs a warning and calls `shareVideo` zero times.

@@ -9,6 +9,8 @@
 package com.syrazo.nestle.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,6 +91,7 @@
         // wherever the request was started.
         qrGoodsData._setOnLoadingListener(object : SimpleProgressRequestListener<WxGoodsEntity>(curActivity){
             override fun __onComplete(request: HttpRequest, result: IHttpResult<WxGoodsEntity>) {
+                logGoodsQrResult(result.data)
                 DialogUtils.showShareGoods(curActivity, result.data)
             }
         })
@@ -121,6 +124,8 @@
                 if(s.tradeType=="1"){
                     if(UserInfoManager.isStoreMainAccount())
                         Intents.internalStartActivity(v.context, GoodsDetailActivity::class.java, "EXTRA-ID" to s.retailGoodsId)
+                    else
+                        logGoodsLinkIgnored("goods block", s)
                 }else{
                     Intents.internalStartActivity(v.context, GoodsDetailActivity::class.java, "EXTRA-ID" to s.retailGoodsId)
                 }
@@ -140,10 +145,13 @@
                 holder.getView<ImageView>(R.id.iv_share)!!.setOnClickListener {v->
                     if(UserInfoManager.isStoreMainAccount())
                         Intents.internalStartActivity(v.context,GoodsDetailActivity::class.java,"EXTRA-ID" to s.retailGoodsId)
+                    else
+                        logGoodsLinkIgnored("goods share icon", s)
                 }
             }else{
                 holder.getView<ImageView>(R.id.iv_share)!!.setImageResource(R.drawable.ic_share_goods)
                 holder.getView<ImageView>(R.id.iv_share)!!.setOnClickListener {
+                    logGoodsQrRequest(s)
                     // The result is handled by the listener set in initRequest, which opens the
                     // goods share dialog.
                     qrGoodsData._refreshData("goodsBatchId" to s.goodsBatchId,
@@ -254,8 +262,10 @@
         }
         if(__getItemViewType(position)==0){
             holder.getView<View>(R.id.tv_download)!!.setOnClickListener {
+                logRowEvent("image download tapped", position, s)
                 // Counting, copying and the dialog all run only inside the permission callback.
                 curActivity.requestFileReadWritePermission {
+                    logCountRequest("download", "IMAGE", s)
                     downloadCountData._refreshData("articleType" to "IMAGE","articleId" to s.id)
                     _Systems.copy(curActivity,title)
                     // With a channel QR code the dialog waits for the QR request, and the count is
@@ -264,8 +274,10 @@
                         if(s.tradeType=="1"){
                             // tradeType "1" requests the material QR code without a goodsId, while
                             // other trade types also send the retail goods id.
+                            val startedAt = logMaterialQrRequest("download", s, false)
                             qrMaterialData._refreshDataWithExtra({result ->
                                 s.downloadTimes++
+                                logMaterialQrResult("download", s, startedAt, result.data)
                                 DialogUtils.showMaterialShareOrDownload(curActivity,0,s,result.data)
                                 // The captured position is the one from this bind, so the notify
                                 // refreshes the stats line and the badge for that row.
@@ -273,8 +285,10 @@
                             },"articleId" to s.id,
                                 "qrCodeSize" to s.qrCodeSize)
                         }else{
+                            val startedAt = logMaterialQrRequest("download", s, true)
                             qrMaterialData._refreshDataWithExtra({result ->
                                 s.downloadTimes++
+                                logMaterialQrResult("download", s, startedAt, result.data)
                                 this@MaterialAdapter.notifyItemChanged(position)
                                 DialogUtils.showMaterialShareOrDownload(curActivity,0,s,result.data)
                             },"articleId" to s.id,
@@ -284,6 +298,7 @@
                         }
 
                     }else{
+                        logRowEvent("image download dialog opens without a QR code", position, s)
                         // Without a QR code the dialog opens right away with no QR data, and
                         // downloadTimes is not raised locally.
                         DialogUtils.showMaterialShareOrDownload(curActivity,0,s,null)
@@ -292,18 +307,25 @@
             }
             holder.getView<View>(R.id.tv_share)!!.setOnClickListener {
                 _Systems.copy(curActivity,title)
+                logRowEvent("image share tapped", position, s)
                 // The type chosen in the share dialog is passed through unchanged to the final
                 // share or download dialog.
                 DialogUtils.showShareMaterial(curActivity){type->
+                    logRowEvent("image share type $type chosen", position, s)
+                    logCountRequest("share", "IMAGE", s)
                     shareCountData._refreshData("articleType" to "IMAGE","articleId" to s.id)
                     if(s.isShowQrCode == 1){
                         if(s.tradeType=="1"){
+                            val startedAt = logMaterialQrRequest("share", s, false)
                             qrMaterialData._refreshDataWithExtra({result ->
+                                logMaterialQrResult("share", s, startedAt, result.data)
                                 DialogUtils.showMaterialShareOrDownload(curActivity,type,s,result.data)
                             },"articleId" to s.id,
                                 "qrCodeSize" to s.qrCodeSize)
                         }else{
+                            val startedAt = logMaterialQrRequest("share", s, true)
                             qrMaterialData._refreshDataWithExtra({result ->
+                                logMaterialQrResult("share", s, startedAt, result.data)
                                 DialogUtils.showMaterialShareOrDownload(curActivity,type,s,result.data)
                             },"articleId" to s.id,
                                 "qrCodeSize" to s.qrCodeSize,
@@ -311,31 +333,39 @@
                         }
 
                     }else{
+                        logRowEvent("image share dialog opens without a QR code", position, s)
                         DialogUtils.showMaterialShareOrDownload(curActivity,type,s,null)
                     }
                 }
             }
         }else{
             holder.getView<View>(R.id.tv_download)!!.setOnClickListener {
+                logRowEvent("video download tapped", position, s)
                 curActivity.requestFileReadWritePermission {
+                    logCountRequest("download", "IMAGE", s)
                     downloadCountData._refreshData("articleType" to "IMAGE","articleId" to s.id)
                     _Systems.copy(curActivity,title)
                     // Video downloads raise the local count at once, before the download dialog
                     // opens.
                     s.downloadTimes++
+                    logRowEvent("video download dialog opens", position, s)
                     this@MaterialAdapter.notifyItemChanged(position)
                     DialogUtils.showVideoDownload(curActivity,s.videoUrl,false)
                 }
             }
             holder.getView<View>(R.id.tv_share)!!.setOnClickListener {
                 _Systems.copy(curActivity,title)
+                logRowEvent("video share tapped", position, s)
                 DialogUtils.showShareMaterial(curActivity){type->
+                    logRowEvent("video share type $type chosen", position, s)
+                    logCountRequest("share", "IMAGE", s)
                     shareCountData._refreshData("articleType" to "IMAGE","articleId" to s.id)
                     // Type 1 calls shareVideo with 0 and type 2 with 1. Any other type only
-                    // records the share count.
+                    // records the share count and logs a warning.
                     when(type){
                         1 -> WXUtils.shareVideo(curActivity,s,0)
                         2 -> WXUtils.shareVideo(curActivity,s,1)
+                        else -> Log.w(LOG_TAG, "video share type $type is not handled, ${describeItem(s)}")
                     }
                 }
             }
@@ -363,4 +393,77 @@
     override fun __getItemViewType(position:Int):Int{
         return if(getItem(position).fileType=="2") 1 else 0
     }
+
+    /**
+     * Identifies the article in the log lines. The title, the media addresses and the QR data are
+     * left out on purpose, so only ids, flags and counts are logged.
+     */
+    private fun describeItem(s: MaterialListEntity.Item): String {
+        return "articleId=${s.id}, fileType=${s.fileType}, tradeType=${s.tradeType}, " +
+            "isShowQrCode=${s.isShowQrCode}, retailGoodsId=${s.retailGoodsId}, " +
+            "downloadTimes=${s.downloadTimes}"
+    }
+
+    private fun logRowEvent(event: String, position: Int, s: MaterialListEntity.Item) {
+        Log.d(LOG_TAG, "$event, position=$position, ${describeItem(s)}")
+    }
+
+    /**
+     * The count requests have no result handling here, so this line only says that one is being
+     * sent. For downloads it also shows that the permission callback has run.
+     */
+    private fun logCountRequest(kind: String, articleType: String, s: MaterialListEntity.Item) {
+        Log.d(LOG_TAG, "sending $kind count, articleType=$articleType, ${describeItem(s)}")
+    }
+
+    /**
+     * For tradeType "1" only the store main account may open the goods page, and other accounts
+     * get no visible reaction to the tap.
+     */
+    private fun logGoodsLinkIgnored(source: String, s: MaterialListEntity.Item) {
+        Log.i(LOG_TAG, "$source tap ignored, not the store main account, ${describeItem(s)}")
+    }
+
+    private fun logGoodsQrRequest(s: MaterialListEntity.Item) {
+        Log.d(LOG_TAG, "sending goods QR request, goodsBatchId=${s.goodsBatchId}, ${describeItem(s)}")
+    }
+
+    /**
+     * The goods QR listener is shared by all rows, so the completed request cannot be matched to
+     * an article here.
+     */
+    private fun logGoodsQrResult(data: WxGoodsEntity?) {
+        if(data == null){
+            Log.w(LOG_TAG, "goods QR request completed without data")
+        }else{
+            Log.d(LOG_TAG, "goods QR request completed with data")
+        }
+    }
+
+    /**
+     * Returns the start time to pass to logMaterialQrResult. A request line with no result line
+     * after it means that the request failed or is still running.
+     */
+    private fun logMaterialQrRequest(action: String, s: MaterialListEntity.Item, withGoodsId: Boolean): Long {
+        Log.d(LOG_TAG, "sending material QR request for $action, withGoodsId=$withGoodsId, ${describeItem(s)}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Missing data is a warning, because the dialog then gets the same null as an article that has
+     * no QR code.
+     */
+    private fun logMaterialQrResult(action: String, s: MaterialListEntity.Item, startedAt: Long, data: MaterialQRCodeEntity?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "for $action after $elapsed ms, ${describeItem(s)}"
+        if(data == null){
+            Log.w(LOG_TAG, "material QR request completed without data $summary")
+        }else{
+            Log.d(LOG_TAG, "material QR request completed with data $summary")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MaterialAdapter"
+    }
 }
